Two calls to FloVar.fromInt with the same index of 1024 or more can return different objects, even while the first one is still in use. The class promises one shared instance per index, and its comment says larger vars stay cached while something references them, but a garbage collection can drop the entry anyway. Concurrent calls can also create duplicates. We want a single live instance for each large index, whichever thread asks, while vars nobody uses can still be freed. Results for smaller and negative indexes must stay as they are.

The array half of fromInt does what the class comment says: f0 to f1023 are built once in the static block and handed out forever. The half for larger indexes does not. It uses a WeakHashMap from Integer to FloVar, and the javadoc claims that such a var is kept only while something references it. A WeakHashMap gives no such guarantee here, because what it watches is the key, not the value.

The key is the Integer that autoboxing produces in mapCache.put(index, ...). For values of 1024 and up, Integer.valueOf by default makes a fresh object outside its small shared range, and nothing but the map ever sees that object, since new FloVar(index) receives the primitive int. The key is therefore unreachable almost as soon as the put returns. The next garbage collection may clear the entry, no matter how many callers still hold the var. The sharing lasts until a collection happens, which is the worst kind of behaviour to depend on: it looks right in a short run and falls apart in a long one.

Take index 2000. Today fromInt(2000) misses, builds a var and returns it; suppose the caller keeps it. After a collection the key is gone, so a second fromInt(2000) misses again and returns another object, and comparing the two with == gives false. With a weak reference to the var itself, the second call finds the entry, ref.get() returns the var the caller still holds, and == gives true. For index 5 both versions return arrayCache[5], and for -1 both still throw ArrayIndexOutOfBoundsException from the array read, as that test stays ahead of everything I touch.

Equality goes by stackFrameSize according to the class comment, so code that uses equals probably never notices the duplicates. They still cost something: each one builds its own name and type again, and any identity comparison goes wrong. StackJavaParser and VariableParser both get their float vars through fromInt, so a parser meeting the same large index at different moments can end up with several copies of what should be one var.

The smallest idea would be to keep the WeakHashMap and make each var hold on to its own key object. That ties the key's life to the var, but the map's values are strong references, so the var would then keep its key alive and the entry would never go away. That turns a cache that forgets too early into one that never forgets. Growing the array only moves the boundary and costs memory for indexes that are rarely used. What has to be weak is the value, so I go with an ordinary HashMap whose values are weak references to the vars.

An ordinary map does not drop its own dead entries, so the references register with a ReferenceQueue, and each carries the index it was stored under, because by the time it is queued the var can no longer be asked. Each lookup of a large index first empties that queue. There is one trap: a reference can be cleared before it shows up in the queue. If a lookup falls in that gap, it puts a new var under the same index, and the old reference arrives later. Removing by index alone would then throw out the live replacement, so the removal only happens if the map still holds that very reference.

The present code also has no synchronization around the get and the put. Two threads that both miss on 2000 each build a var, and an unsynchronized WeakHashMap is not safe under concurrent use anyway. One instance per index only means something if the lookup and the insertion are a single step, so both run under a lock on the map, along with the clean-up. The array path stays outside the lock, so common vars pay nothing. Building a var under the lock should be harmless: the static block has already built 1024 of them, so the types it needs are probably all initialised, and the lock is reentrant.

What remains is modest. After the last large lookup a few dead references may linger until the next one, but they hold only an index and not a var. The class comment and the javadoc have to describe the new rule, since the current wording credits the WeakHashMap with it.

A test should hold fromInt(2000), force collections until a separate weakly referenced object is cleared, and assert that a second call returns the same object. Others should have several threads ask for one large index together and get one instance, and check that 1023 and 1024 give vars named f1023 and f1024 and that -1 still throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies floating point variables named "f" plus a stack frame index, sharing one instance per
  * index. Indexes 0 to 1023 come from an array filled when the class loads. Larger indexes are
- * looked up in a WeakHashMap and created on a miss. Each instance builds its name and its type
+ * looked up in a map that refers to each var weakly, so an index has one instance for as long as
+ * that instance is in use, whichever thread asks. Each instance builds its name and its type
  * once, and equality and hashing go by stackFrameSize.
  */
 package dorritia.langs.variable;
@@ -11,10 +12,12 @@
 import dorritia.type.FuncType;
 import dorritia.type.NodeType;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /** Floating point variable. */
 public class FloVar extends Var{
@@ -32,25 +35,44 @@
 		mostGeneralTypeForThisFloVar = new FuncType(dataType);
 	}
 
-	private static final WeakHashMap<Integer,FloVar> mapCache;
+	/** Vars too big for arrayCache, by stack frame index. Use only while holding its lock. */
+	private static final Map<Integer,LargeVarRef> mapCache = new HashMap<Integer,LargeVarRef>();
+	/** Receives the refs whose vars were garbage collected, so their entries can be removed. */
+	private static final ReferenceQueue<FloVar> collectedVars = new ReferenceQueue<FloVar>();
 	private static FloVar[] arrayCache = new FloVar[1024];
 	static{
 		for(int i=0; i<arrayCache.length; i++) arrayCache[i] = new FloVar(i);
-		mapCache = new WeakHashMap();
 	}
 	
 	/** Always caches the most common vars (f0 to f1023).
-	 * Other vars are kept in a WeakHashMap only while something references them.
+	 * Any other var is shared for as long as something references it. After it is garbage
+	 * collected, the next call for its index creates a new one.
 	 */
 	public static FloVar fromInt(int index){
 		// A negative index also passes this test and then throws ArrayIndexOutOfBoundsException
 		// from the array read.
 		if(index<arrayCache.length)
 			return arrayCache[index];
-		FloVar ret = mapCache.get(index);
-		if(ret == null)
-			mapCache.put(index, ret = new FloVar(index));
-		return ret;
+		synchronized(mapCache){
+			removeCollectedVars();
+			LargeVarRef ref = mapCache.get(index);
+			FloVar ret = ref==null ? null : ref.get();
+			if(ret == null){
+				ret = new FloVar(index);
+				mapCache.put(index, new LargeVarRef(ret, index));
+			}
+			return ret;
+		}
+	}
+
+	/** Removes the entries of garbage collected vars. Caller must hold the lock of mapCache. */
+	private static void removeCollectedVars(){
+		LargeVarRef ref;
+		while((ref = (LargeVarRef)collectedVars.poll()) != null){
+			// A ref can be cleared before it is queued, so a newer var may already have its index.
+			if(mapCache.get(ref.index) == ref)
+				mapCache.remove(ref.index);
+		}
 	}
 
 	@Override public String code(){ return varName; }
@@ -74,4 +96,15 @@
 
 	@Override public FuncType gigaType(){ return mostGeneralTypeForThisFloVar; }
 
+	/** Weak ref to a var in mapCache. Remembers the index, which is needed after the var is gone. */
+	private static final class LargeVarRef extends WeakReference<FloVar>{
+		
+		final int index;
+		
+		LargeVarRef(FloVar var, int index){
+			super(var, collectedVars);
+			this.index = index;
+		}
+	}
+
 }
